The six order calls (creating, paying, paying by WeChat, listing, looking up and editing an order) each repeat about seventeen lines of identical request wiring. That wiring covers the POST request, a success listener that forwards the reply, an error listener that logs and reports the fixed server-error text, and the enqueue. The only real differences are the endpoint, the reply class, and whether the raw network response is dumped on failure. This makes the differences hard to spot and easy to break when a call is touched. Each order call should state only its fields, endpoint and reply type, with behaviour exactly as it is now.

Each order method in this class builds a `RealRequestParams` and then writes out the same block. That block constructs a `GsonRequest` with `Method.POST`, an `Api` endpoint, the params and a model class. It attaches an anonymous `Response.Listener` whose `onResponse` does nothing but call `listener.onSuccess(response)`. It attaches an anonymous `Response.ErrorListener` that logs `volleyError.getMessage()` through `L.e` and calls `listener.onFailure("服务器端错误", "服务器端错误")`. Finally it hands the request to `Real.getInstance(mContext).addToRequestQueue`. In `createOrder`, `getOrderList`, `getOrderDetail`, `editOrder`, `pay` and `weixinPay`, the only things that vary are the endpoint constant, the model class, and whether `L.debugResonse(volleyError.networkResponse)` runs first.

That third point is the one a reader most easily misses. `createOrder`, `pay` and `weixinPay` dump the network response. `getOrderList`, `getOrderDetail` and `editOrder` do not. The comment inside `createOrder`'s error listener claims the order and payment calls all do so, yet three of the order calls in the same section skip it. When the difference is buried in seventeen lines of boilerplate, a reviewer cannot tell whether it is deliberate. Someone copying one method to make a new one gets whichever variant they happened to copy.

I want one private generic method that owns this wiring for the order calls. It takes the endpoint, the params, the reply class, a boolean that says whether to dump the network response, and the caller's `CallbackListener<T>`. Each of the six methods keeps building its params exactly as now and then makes a single call. The flag is `true` for `createOrder`, `pay` and `weixinPay` and `false` for the other three. That matches today's error listeners one for one.

I am keeping the scope to the six order calls on purpose. They form one coherent group in the middle of the class, and they are the only place where the error handling has two variants. Folding them together makes that split explicit at each call site. The cookhouse lookups, favorites and search share the plain variant and could later use the same method or a sibling. `getAdlist` is different in two ways: it is a GET and it skips logging. Bending a helper around it would mean adding more flags, and I would rather not do that in this step.

I considered a helper that takes a `Response.ErrorListener` as a parameter, so callers pass in their own error handling. That would keep the anonymous classes at the call sites and remove only the success listener and the enqueue, which is the smaller part of the repetition. I also considered two separately named helpers, one with the debug dump and one without. That duplicates the whole body again in miniature. A single boolean is the smallest thing that captures the one real difference. The call site reads plainly enough next to the endpoint and class.

The method is typed `<T>` with `Class<T>` and `CallbackListener<T>`, so `GsonRequest<T>` and `Response.Listener<T>` line up the same way the concrete instantiations do today. The success listener the caller receives stays exactly `OrderModel`, `PayModel`, `WeixinPayModel`, `OrderListModel` or `OrderDetailModel`. I declare the endpoint parameter as `String`, since the `Api` constants are probably string URLs. That still has to be checked against the interface, and if they are something else the parameter type simply follows them. The listener and flag parameters are `final` because the anonymous classes capture them, matching how `listener` is already declared final in every public method.

Order of effects inside the error path must not change. Today the three payment-side methods call `L.debugResonse` first, then `L.e`, then `onFailure`. The helper keeps that order inside an `if (logNetworkResponse)` around the first call. For the other three methods, the flag is false and only `L.e` and `onFailure` run, which is what they do now. The failure text stays the same literal in both arguments.

As an example, take `pay("42", 1, "tok", listener)` when the server returns an error with a network response attached. Under the present lines, the body holds `order_id=42`, `token=tok` and `type=1`, and goes as a POST to `Api.ORDERS_PAY`. On failure, the response is dumped, the message logged, and `onFailure("服务器端错误", "服务器端错误")` called. Under the new lines the params are built by the same three statements. The helper gets `Api.ORDERS_PAY`, `PayModel.class` and `true`, and the failure path produces the same three effects in the same order.

A second example is `getOrderList(2, 0, "paid", "tok", listener)` that fails. Today the body holds `page=2`, `type=0`, `status=paid` and `token=tok` sent to `Api.ORDERS_LIST_BY_STATUS`, and on failure only `L.e` and `onFailure` run. After the change the helper receives `false`, so `L.debugResonse` is still not called, and the caller sees the same two strings.

`createOrder` keeps its param building untouched, including the `order_way` "2" branch that adds `order_address`, `lat` and `lng`. It also keeps the later merge of `items`. Because the params are still built before the helper call, a non-null `latlng` with fewer than two elements still throws during indexing, before any request exists. The helper does not change when that failure happens. `editOrder` still merges `data` after `order_id` and `token`, and its comment about sharing `OrderDetailModel` with `getOrderDetail` remains accurate because the class argument passed is the same.

The comment inside `createOrder`'s error listener goes away with the listener. Its content moves to the helper's documentation, corrected to say that only order creation and the two payment calls ask for the network-response dump. The javadoc on `pay` and `weixinPay` describing shared fields and endpoint stays true, since both still pass `Api.ORDERS_PAY` with the same three fields. The class-level comment says each method builds a `GsonRequest` and enqueues it. That still holds per call, now through the helper.

Nothing public changes. The method signatures stay as they are, so the construction `new CookhouseApiImpl(context)` elsewhere in the program and every use through `CookhouseApi` behave as before. The helper is private and generic, so it adds nothing to the interface. No endpoint, HTTP method, field name or failure text changes, so the server sees identical requests.

A test for this should pin, for each of the six methods, three things: the endpoint used, the reply class handed to `GsonRequest`, and the method being POST. The most useful check is on the error path. Fire a `VolleyError` carrying a network response at each method's error listener. Assert that `L.debugResonse` is reached for `createOrder`, `pay` and `weixinPay` and not for `getOrderList`, `getOrderDetail` and `editOrder`. Assert that every one of them delivers `("服务器端错误", "服务器端错误")` to `onFailure`. A success-path case should confirm that the model object passed to `onResponse` is the same instance that reaches `onSuccess`.

I place the helper just before `createOrder`, where the order section begins. Someone reading the order methods then meets the shared wiring first and each call site afterwards.

@@ -170,6 +170,35 @@
 	}
 
 	/**
+	 * Builds a POST GsonRequest for one of the order calls, passes the parsed reply to
+	 * listener.onSuccess as received and queues it on the Real instance of the stored Context. On
+	 * error the Volley message is logged and the fixed server-error text is reported in both
+	 * arguments of onFailure. When logNetworkResponse is true, as for order creation and the two
+	 * payment calls, the raw network response goes to L.debugResonse before the message is logged.
+	 */
+	private <T> void postOrderRequest(String url, RealRequestParams params, Class<T> clazz,
+			final boolean logNetworkResponse, final CallbackListener<T> listener) {
+		GsonRequest<T> gsonRequest = new GsonRequest<T>(
+				Method.POST, url, params, clazz, new Response.Listener<T>() {
+
+					@Override
+					public void onResponse(T response) {
+						listener.onSuccess(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						if (logNetworkResponse) {
+							L.debugResonse(volleyError.networkResponse);
+						}
+						L.e(volleyError.getMessage());
+						listener.onFailure("服务器端错误", "服务器端错误");
+					}
+				});
+		Real.getInstance(mContext).addToRequestQueue(gsonRequest);
+	}
+
+	/**
 	 * Adds the fixed order fields first, then the order_way "2" fields, then every entry of items.
 	 * For order_way "2" with latlng {31.2, 121.5}, the body gets order_address, lat=31.2 and
 	 * lng=121.5; for order_way "1", neither address nor coordinates are sent, even if they are
@@ -198,24 +227,7 @@
 
 		// The item map is merged after all the named fields, and its keys come from the caller.
 		params.addParams(items);
-		GsonRequest<OrderModel> gsonRequest = new GsonRequest<OrderModel>(
-				Method.POST, Api.ORDERS_CREATE, params, OrderModel.class, new Response.Listener<OrderModel>() {
-
-					@Override
-					public void onResponse(OrderModel response) {
-						listener.onSuccess(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						// On the order and payment calls, the raw network response goes to
-						// L.debugResonse before the message is logged.
-						L.debugResonse(volleyError.networkResponse);
-						L.e(volleyError.getMessage());
-						listener.onFailure("服务器端错误", "服务器端错误");
-					}
-				});
-		Real.getInstance(mContext).addToRequestQueue(gsonRequest);
+		postOrderRequest(Api.ORDERS_CREATE, params, OrderModel.class, true, listener);
 	}
 
 	/**
@@ -229,22 +241,7 @@
 		params.addParams("order_id", order_id);
 		params.addParams("token", token);
 		params.addParams("type", type);
-		GsonRequest<PayModel> gsonRequest = new GsonRequest<PayModel>(
-				Method.POST, Api.ORDERS_PAY, params, PayModel.class, new Response.Listener<PayModel>() {
-
-					@Override
-					public void onResponse(PayModel response) {
-						listener.onSuccess(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						L.debugResonse(volleyError.networkResponse);
-						L.e(volleyError.getMessage());
-						listener.onFailure("服务器端错误", "服务器端错误");
-					}
-				});
-		Real.getInstance(mContext).addToRequestQueue(gsonRequest);
+		postOrderRequest(Api.ORDERS_PAY, params, PayModel.class, true, listener);
 	}
 
 	/**
@@ -258,22 +255,7 @@
 		params.addParams("order_id", order_id);
 		params.addParams("token", token);
 		params.addParams("type", type);
-		GsonRequest<WeixinPayModel> gsonRequest = new GsonRequest<WeixinPayModel>(
-				Method.POST, Api.ORDERS_PAY, params, WeixinPayModel.class, new Response.Listener<WeixinPayModel>() {
-
-					@Override
-					public void onResponse(WeixinPayModel response) {
-						listener.onSuccess(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						L.debugResonse(volleyError.networkResponse);
-						L.e(volleyError.getMessage());
-						listener.onFailure("服务器端错误", "服务器端错误");
-					}
-				});
-		Real.getInstance(mContext).addToRequestQueue(gsonRequest);
+		postOrderRequest(Api.ORDERS_PAY, params, WeixinPayModel.class, true, listener);
 	}
 
 	@Override
@@ -285,21 +267,7 @@
 		params.addParams("type", type);
 		params.addParams("status", status);
 		params.addParams("token", token);
-		GsonRequest<OrderListModel> gsonRequest = new GsonRequest<OrderListModel>(
-				Method.POST, Api.ORDERS_LIST_BY_STATUS, params, OrderListModel.class, new Response.Listener<OrderListModel>() {
-
-					@Override
-					public void onResponse(OrderListModel response) {
-						listener.onSuccess(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						L.e(volleyError.getMessage());
-						listener.onFailure("服务器端错误", "服务器端错误");
-					}
-				});
-		Real.getInstance(mContext).addToRequestQueue(gsonRequest);
+		postOrderRequest(Api.ORDERS_LIST_BY_STATUS, params, OrderListModel.class, false, listener);
 	}
 
 	@Override
@@ -311,21 +279,7 @@
 		params.addParams("type", type);
 		params.addParams("token", token);
 
-		GsonRequest<OrderDetailModel> gsonRequest = new GsonRequest<OrderDetailModel>(
-				Method.POST, Api.ORDERS_DETAIL, params, OrderDetailModel.class, new Response.Listener<OrderDetailModel>() {
-
-					@Override
-					public void onResponse(OrderDetailModel response) {
-						listener.onSuccess(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						L.e(volleyError.getMessage());
-						listener.onFailure("服务器端错误", "服务器端错误");
-					}
-				});
-		Real.getInstance(mContext).addToRequestQueue(gsonRequest);
+		postOrderRequest(Api.ORDERS_DETAIL, params, OrderDetailModel.class, false, listener);
 	}
 
 	@Override
@@ -339,21 +293,7 @@
 
 		// The reply type is OrderDetailModel, the same type getOrderDetail gets, so the edit
 		// result has the same shape as a detail lookup.
-		GsonRequest<OrderDetailModel> gsonRequest = new GsonRequest<OrderDetailModel>(
-				Method.POST, Api.ORDERS_EDIT, params, OrderDetailModel.class, new Response.Listener<OrderDetailModel>() {
-
-					@Override
-					public void onResponse(OrderDetailModel response) {
-						listener.onSuccess(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						L.e(volleyError.getMessage());
-						listener.onFailure("服务器端错误", "服务器端错误");
-					}
-				});
-		Real.getInstance(mContext).addToRequestQueue(gsonRequest);
+		postOrderRequest(Api.ORDERS_EDIT, params, OrderDetailModel.class, false, listener);
 	}
 
 	@Override
